The tribe detail answer gives the member count only as a raw string and the members only as a bare list. A screen that wants the count as a number has to parse that string itself. The same goes for a screen that checks whether the list holds every member, or looks up one member's portrait by id. Nothing says what should happen when the string is missing, blank or not a number.

The answer itself should offer these member questions, with clear results for missing or unreadable data. How it is parsed and what today's getters return must not change.

The class holds three layers. TribeDetailBean wraps a ReturnValueBean, and that holds one GroupDetailBean and a list of GroupMemberBean entries. Every field has a plain getter and setter and nothing else. The group detail keeps the member count as the String member. The field comment says outright that nothing keeps that string equal to the size of groupMember. Each member entry has only an ID and a portrait.

The detail screen parses the answer with fastjson into this class. It shows getMember() glued to a fixed suffix and hands getGroupMember() straight to the member adapter. So the string is only ever shown, never read as a number. Any code that needs the count as a number, or wants to know whether the list is complete, has to do the parsing itself. The same holds for walking the list to find one member. That code would end up copied wherever those questions come up, each copy making its own choice about a null or non-numeric member string.

The gap is in the data class's own job, so the answers belong there. I want the group detail to read its own member string as a count. I want the return value to combine that count with the list: a tribe member count, a listed count, a completeness check, a lookup by id, and the portraits in list order. A small id match on the member entry keeps the lookup readable.

Naming needs care. fastjson binds properties through getters and setters. A new method named like a getter, say getMemberCount or isMemberListComplete, would turn into an extra property whenever one of these objects is written back out as JSON. That would quietly change what gets serialized. The parser might also try to bind it. So every new method gets a plain verb or noun name without a get or is prefix: memberCount, listedMemberCount, memberListComplete, findMember, memberPortraits and matchesId. Parsing and the existing getters stay exactly as they are. The detail screen's lines compile and behave the same.

The group detail's memberCount trims the string and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. I use -1 instead of throwing because the server string is outside this class's control. A screen asking for a count should not crash on "abc". I use -1 instead of 0 because a real tribe may well declare zero members, and the caller must be able to tell "declared zero" from "unreadable". A value too large for an int makes parseInt throw NumberFormatException, so it also comes out as -1. Surrounding whitespace is allowed because trimming costs nothing and " 3 " clearly means three. The same method on the return value needs a null check on groupDetail, which the existing code never dereferences itself.

On ReturnValueBean, listedMemberCount is the list size, or 0 when there is no list. memberCount prefers the declared count when it can be read and falls back to the listed count otherwise. The declared count wins because the list the server sends may well be a page or a preview of the members. The header string then describes the whole tribe, and the fallback covers answers where the string is absent or garbled.

memberListComplete is true only when the declared count reads as a non-negative number and equals the list size. When the declared count cannot be read there is nothing to compare against. Answering false is the safe reading: a caller deciding whether to fetch more members will fetch instead of assuming it already has everything.

findMember walks groupMember and returns the first entry whose ID equals the given id. It returns null when there is no list, no match, or the id itself is null. Null entries inside the list are skipped rather than dereferenced, since a JSON array can hold a literal null and fastjson will keep it. The entry returned is the object in the list, not a copy. That matches the existing note that the list is shared by reference, and I extend that comment so it covers the lookup too. The match itself lives on GroupMemberBean as matchesId, where a null argument matches nothing.

memberPortraits builds a new list of portrait strings in list order, skipping null entries. A member without a portrait contributes a null, so the caller can tell that the member exists but has no picture. It returns an unmodifiable list, and an empty list when there is no member list. I deliberately do not make it a live view. Unlike getGroupMember, whose shared reference the adapter relies on, the portrait list is derived data. Letting callers add to it would suggest a write-back that does not exist. That needs ArrayList and Collections next to the existing List import, both from java.util.

Two examples. Take member "12" and a groupMember list of three entries with IDs "a", "b" and "c". Under the present code the screen shows "12个成员" and the adapter gets the three entries, and nothing more can be asked without outside code. Under the new code the screen shows the same text and the adapter gets the same list. memberCount gives 12, listedMemberCount gives 3, and memberListComplete gives false. findMember("b") returns the second entry itself, and findMember("z") returns null.

Second, take member "abc" with the same three entries. Today the screen shows "abc个成员", and it still will, because getMember is untouched. The group detail's memberCount now returns -1, and the return value's memberCount falls back to 3. memberListComplete is false. If member were " 3 ", the tribe count would be 3 and memberListComplete would be true.

The file header and the comments need updating so they stay true. The header describes the class as bare layers that a reader walks with null checks, and it should now mention the member helpers and that they tolerate missing layers below the return value. The class summary gets the same short mention. The member field comment keeps its warning that nothing forces the string to match the list, and adds which helper reads it and which compares it.

A test should pin down the parse cases for the group detail: null, empty, whitespace only, " 7 ", "abc", "-2", "0" and a value past int range, expecting -1 everywhere except 7 and 0. On the return value it should cover a null groupDetail with a list of two, expecting memberCount 2 and complete false. It should cover a null list with member "4", expecting 4 and listed 0. It should cover a list containing a null element, checking that findMember and memberPortraits skip it. It should check that findMember(null) is null, that the portrait list refuses add, and that a member with a null portrait yields a null slot. A round trip through JSON.toJSONString should show no new property names, so serialization really is unchanged.

@@ -4,13 +4,20 @@
  * name, image, logo and member string, and each member entry carries only an id and a portrait.
  * Every field stays null until set, so a reader goes down getReturnValue, then getGroupDetail or
  * getGroupMember, checking each step for null.
+ *
+ * Below returnValue the beans also answer member questions: the declared member count read as a
+ * number, the number of listed members, whether the list is complete, a member found by id and the
+ * portraits in list order. These helpers tolerate a missing group detail or member list. None of
+ * them is named like a getter, so they add no JSON property when the answer is parsed or written.
  */
 package com.syrator.forest2.index.bean.tribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tribe detail answer: the tribe and its members.
+ * Tribe detail answer: the tribe and its members, with member count and lookup helpers.
  */
 public class TribeDetailBean {
     private ReturnValueBean returnValue;
@@ -19,7 +26,8 @@
         private GroupDetailBean groupDetail;
         /**
          * The member list is stored and returned as the same reference, so changes made through
-         * getGroupMember alter this object.
+         * getGroupMember alter this object. findMember likewise returns entries held in this list,
+         * while memberPortraits builds a new read-only list.
          */
         private List<GroupMemberBean> groupMember;
 
@@ -30,7 +38,8 @@
             private String logo;
             /**
              * member is a string on the group, separate from the groupMember list. Nothing here
-             * keeps it equal to that list's size.
+             * keeps it equal to that list's size; memberCount reads it as a number and
+             * ReturnValueBean.memberListComplete compares it against the list.
              */
             private String member;
 
@@ -73,6 +82,27 @@
             public void setMember(String member) {
                 this.member = member;
             }
+
+            /**
+             * Reads member as a whole number of members. Surrounding whitespace is ignored.
+             *
+             * @return the parsed count, or -1 when member is null, blank, negative or not a number
+             */
+            public int memberCount() {
+                if (member == null) {
+                    return -1;
+                }
+                String text = member.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class GroupMemberBean {
@@ -98,6 +128,13 @@
             public void setPortrait(String portrait) {
                 this.portrait = portrait;
             }
+
+            /**
+             * Tells whether this entry carries the given id. A null id matches nothing.
+             */
+            public boolean matchesId(String id) {
+                return id != null && id.equals(ID);
+            }
         }
 
         public GroupDetailBean getGroupDetail() {
@@ -114,6 +151,67 @@
 
         public void setGroupMember(List<GroupMemberBean> groupMember) {
             this.groupMember = groupMember;
+        }
+
+        /**
+         * Number of entries in groupMember, or 0 when there is no list.
+         */
+        public int listedMemberCount() {
+            return groupMember == null ? 0 : groupMember.size();
+        }
+
+        /**
+         * Number of members of the tribe. The count declared on the group detail wins when it can
+         * be read; otherwise the size of groupMember is used.
+         */
+        public int memberCount() {
+            int declared = groupDetail == null ? -1 : groupDetail.memberCount();
+            return declared >= 0 ? declared : listedMemberCount();
+        }
+
+        /**
+         * Tells whether groupMember holds as many entries as the group detail declares. When the
+         * declared count cannot be read there is nothing to compare, and the answer is false.
+         */
+        public boolean memberListComplete() {
+            int declared = groupDetail == null ? -1 : groupDetail.memberCount();
+            return declared >= 0 && declared == listedMemberCount();
+        }
+
+        /**
+         * Finds the first entry of groupMember with the given id. The entry returned is the one
+         * held in the list, not a copy.
+         *
+         * @return the entry, or null when there is no list, no such id, or id is null
+         */
+        public GroupMemberBean findMember(String id) {
+            if (groupMember == null || id == null) {
+                return null;
+            }
+            for (GroupMemberBean bean : groupMember) {
+                if (bean != null && bean.matchesId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Portraits of the listed members in list order. Null entries are skipped; a member without
+         * a portrait contributes a null. The list is new and read-only, and empty when there is no
+         * member list.
+         */
+        public List<String> memberPortraits() {
+            if (groupMember == null) {
+                return Collections.emptyList();
+            }
+            List<String> portraits = new ArrayList<>(groupMember.size());
+            for (GroupMemberBean bean : groupMember) {
+                if (bean != null) {
+                    portraits.add(bean.getPortrait());
+                }
+            }
+            return Collections.unmodifiableList(portraits);
         }
     }
 
